Options read from one pivot range can only be handed to a range wholesale. A caller who reads a range's options, switches off its row grand total and wants the same change on other ranges also gives them the first range's name, error text and every other setting. The caller should be able to hand over just the options that differ from what was last read, leave the rest of the target alone, and learn whether anything was handed over. Options never read from a range should all be handed over. The existing full hand-over must keep working as it does.

The options object works in two directions. initFrom fills the fields from a range, and commit copies the fields onto a range. Between the two, a caller changes whatever it likes through the setters. Nothing records which values came from the range and which the caller chose, so by the time commit runs, a value that was merely read looks exactly like one that was set on purpose.

That does no harm when the options go back to the range they came from and nobody has touched it since. The header comment says as much: an object filled by initFrom and committed unchanged gives the range the same values again. It stops being harmless when the target is a different range, or the same range after someone else has altered it. The comment in commit says the error and null texts are always overwritten, and the grand totals and merged labels below them are set without any condition.

Take a concrete case. Range A has the table name "Sales", the error text "n/a" and both grand totals on. Range B is called "Costs", has the error text "-", and its column grand total is off. A caller reads A's options, calls setWantRowGrandTotal(false) and commits to B. With the present code B is renamed "Sales", its error text becomes "n/a", its column grand total comes on, and its row grand total goes off. Only the last of those was asked for.

With the new method, the same steps ending in commitChanges(B) make a single call on B, setWantRowGrandTotal(false), and return true. B keeps "Costs", "-" and its column total. If the caller had read A and changed nothing, commitChanges would touch nothing and return false, whereas commit would still push all of A's settings onto B.

To tell a choice from a value that was read, the object has to remember what it read. I keep that in a second PivotRangeOptionsImpl, held in a private field called original. It already has a field for every option and can already fill itself from a range, so no parallel holder class has to be kept in step. The filling code moves into a private readFrom, and initFrom runs it once on the object itself and once on a fresh original. The split is needed because calling initFrom on the inner object would build another inner object without end.

The obvious alternative is a flag in every setter saying that it was called. That spreads the bookkeeping over all the setters, and a later option could easily miss it. It also gives a poorer answer: setting a total off and then on again would count as a change, though the caller ended where it began. Comparing values treats that as no change, which is what a caller who toggles a checkbox twice expects.

Another candidate is comparing with the target range itself and writing only what differs. That solves nothing here: every difference between A and B would be written, and B would end up just as it does after commit. The comparison has to be with what was read, not with the range being written to. This is also why the return value means that something was handed over, not that the target held a different value before.

The error and null texts need the most care, because each is made of two fields. commit turns them into one thing, a text or null, and null results both when the display flag is off and when the string is null. I compare that combined result and not the fields. If A shows "n/a" and the caller switches the display off, the shown text goes from "n/a" to null, and the target's error text is cleared. If A has no error text and the caller turns the display on without giving a string, the shown text is null before and after, so nothing is handed over.

For that comparison to agree with commit, both have to derive the text in the same way. I put the rule into two small private getters, and let toText build the TextBuffer or pass null on. commit then uses them as well. For every combination of flag and string it gives the range what it gives today: a buffer when the flag is on and the string is non-null, null otherwise.

The name follows the rule that commit's comment already states, that a null name leaves the range's table name as it is. In commitChanges a null name is therefore never a change, and a non-null one counts only if it differs from the name that was read. A caller who does change the name and then applies the changes to several ranges gives them all that name. I don't want to drop a name the caller chose without a word, so the method's comment says that the name is included.

An options object that was never filled from a range has nothing to compare with. PivotRangeImpl creates its options with itself as the definition, and probably fills them from a range only once one has been committed. For such an object I treat every option as chosen, so commitChanges calls commit and returns true. Comparing with the field defaults instead would be risky: the defaults of a fresh options object need not match what the target range holds, and a setting left at its default would then quietly not arrive.

I move the remembered values only in initFrom, not in commit or commitChanges. If commitChanges took the current values as its new starting point, the first target would use up the changes and the second would receive nothing, which defeats the main use. The price is that calling it twice on one range hands over the same values twice, and that does no harm. A caller who wants a new starting point reads the range again. PivotRangeImpl already calls initFrom on its committed range, so its options get a fresh starting point there.

Existing callers see no difference. commit and initFrom keep their signatures, and PivotRange2.getOptions still gets a filled object. The extra cost is a second read of the range in initFrom, a handful of getters and at most three more strings, which I accept for the sake of having one reading routine. The new method takes no lock; options built by getOptions have no definition, and for them the lock calls do nothing anyway.

A test should read options from one range, change a single setting, apply it to a second range with different values throughout, and check that only that setting moved and that the result is true. It should repeat this on a third range to pin down that the changes are not used up. Further cases are an unchanged object returning false, a setting toggled and restored returning false, the error display switched off clearing the target's text, the display switched on without a string handing over nothing, and a never-read object behaving like commit. The full commit deserves a check with each combination of display flag and string, since its text lines now go through the helpers.

@@ -5,6 +5,8 @@
  * PivotRange2.getOptions builds, the lock calls do nothing. commit copies the values onto a
  * PivotRange2, and initFrom reads them back from one. An object filled by initFrom and then
  * committed unchanged therefore gives the range the same values for these options again.
+ * commitChanges copies only the values that differ from those initFrom last read, so that a change
+ * made to the options of one range can be applied to others without carrying the rest along.
  */
 package com.f1j.ss.pivot;
 
@@ -14,7 +16,8 @@
 /**
  * The options of a pivot range being defined (or of a committed one): its name, the texts shown
  * for errors and empty cells, the grand totals, label and page layout settings. commit hands them
- * to the range, initFrom reads them back.
+ * to the range, initFrom reads them back, and commitChanges hands over only those changed since
+ * they were read.
  */
 public class PivotRangeOptionsImpl implements PivotRangeOptions {
 	/**
@@ -22,6 +25,11 @@
 	 * from a committed range, and then getLock and releaseLock do nothing.
 	 */
 	private final PivotRangeImpl definition;
+	/**
+	 * The options as initFrom last read them, which commitChanges compares with; null until
+	 * initFrom is called.
+	 */
+	private PivotRangeOptionsImpl original;
 	private String name;
 	private String errorString;
 	private String nullString;
@@ -350,7 +358,7 @@
 		}
 	}
 
-	/** Hands the options to a range. */
+	/** Hands the options to a range, the changed and the unchanged ones alike. */
 	public void commit(PivotRange2 range) {
 		// A null name leaves the range's existing table name as it is. The error and null texts
 		// below are always overwritten instead, and become null when their display flag is off or
@@ -361,8 +369,8 @@
 
 		// Example: displayErrorString true with errorString null gives the range a null error
 		// text, which initFrom later reads as display off.
-		range.setErrorText(displayErrorString && errorString != null ? new TextBuffer(errorString) : null);
-		range.setNullText(displayNullString && nullString != null ? new TextBuffer(nullString) : null);
+		range.setErrorText(toText(getShownErrorString()));
+		range.setNullText(toText(getShownNullString()));
 		range.setWantRowGrandTotal(wantRowGrandTotal);
 		range.setWantColumnGrandTotal(wantColumnGrandTotal);
 		range.setMergedLabels(wantMergedLabels);
@@ -380,8 +388,100 @@
 		range.setAlwaysDisplayItems(alwaysDisplayItems);
 	}
 
-	/** Reads the options of a range. */
+	/**
+	 * Hands a range only the options that differ from those initFrom last read, and leaves its
+	 * other settings alone. The range need not be the one the options were read from, and the same
+	 * changes can be handed to several ranges, since only initFrom moves the values compared with.
+	 * A changed name is handed over like any other option. Options that were never read from a
+	 * range are all handed over, as commit does.
+	 *
+	 * @return true when at least one option was handed over
+	 */
+	public boolean commitChanges(PivotRange2 range) {
+		if(original == null) {
+			commit(range);
+			return true;
+		}
+
+		boolean changed = false;
+
+		// As in commit, a null name leaves the range's table name as it is.
+		if(name != null && !name.equals(original.name)) {
+			range.setTableName(new TextBuffer(name));
+			changed = true;
+		}
+
+		// The texts are compared as commit would hand them over, so a display flag turned on
+		// without a string is no change.
+		if(!sameString(getShownErrorString(), original.getShownErrorString())) {
+			range.setErrorText(toText(getShownErrorString()));
+			changed = true;
+		}
+		if(!sameString(getShownNullString(), original.getShownNullString())) {
+			range.setNullText(toText(getShownNullString()));
+			changed = true;
+		}
+		if(wantRowGrandTotal != original.wantRowGrandTotal) {
+			range.setWantRowGrandTotal(wantRowGrandTotal);
+			changed = true;
+		}
+		if(wantColumnGrandTotal != original.wantColumnGrandTotal) {
+			range.setWantColumnGrandTotal(wantColumnGrandTotal);
+			changed = true;
+		}
+		if(wantMergedLabels != original.wantMergedLabels) {
+			range.setMergedLabels(wantMergedLabels);
+			changed = true;
+		}
+		if(useAutoFormat != original.useAutoFormat) {
+			range.setAutoFormat(useAutoFormat);
+			changed = true;
+		}
+		if(pageWrapCount != original.pageWrapCount) {
+			range.setRowPage(pageWrapCount);
+			changed = true;
+		}
+		if(drillDownEnabled != original.drillDownEnabled) {
+			range.setDrillDownEnabled(drillDownEnabled);
+			changed = true;
+		}
+		if(useAcrossPageLayout != original.useAcrossPageLayout) {
+			range.setAcrossPageLayout(useAcrossPageLayout);
+			changed = true;
+		}
+		if(repeatLabelsWhenPrinting != original.repeatLabelsWhenPrinting) {
+			range.setRepeatLabels(repeatLabelsWhenPrinting);
+			changed = true;
+		}
+		if(wantPrintedTitles != original.wantPrintedTitles) {
+			range.setPrintedTitles(wantPrintedTitles);
+			changed = true;
+		}
+		if(preserveFormatting != original.preserveFormatting) {
+			range.setPreserveFormatting(preserveFormatting);
+			changed = true;
+		}
+		if(subtotalHiddenPageItems != original.subtotalHiddenPageItems) {
+			range.setSubtotalHiddenPageItems(subtotalHiddenPageItems);
+			changed = true;
+		}
+		if(alwaysDisplayItems != original.alwaysDisplayItems) {
+			range.setAlwaysDisplayItems(alwaysDisplayItems);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/** Reads the options of a range and remembers them as the values commitChanges compares with. */
 	public void initFrom(PivotRange2 range) {
+		readFrom(range);
+		original = new PivotRangeOptionsImpl(null);
+		original.readFrom(range);
+	}
+
+	/** Fills the option fields from a range, without touching the remembered values. */
+	private void readFrom(PivotRange2 range) {
 		// The name stays null when the range has no table name, so a later commit leaves that name
 		// untouched.
 		name = range.getTableName() == null ? null : range.getTableName().toString();
@@ -405,4 +505,22 @@
 		subtotalHiddenPageItems = range.isSubtotalHiddenPageItems();
 		alwaysDisplayItems = range.isAlwaysDisplayItems();
 	}
+
+	/** The error text a range is given: null when its display is off or no string is set. */
+	private String getShownErrorString() {
+		return displayErrorString ? errorString : null;
+	}
+
+	/** The text for empty cells a range is given: null when its display is off or no string is set. */
+	private String getShownNullString() {
+		return displayNullString ? nullString : null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static TextBuffer toText(String string) {
+		return string != null ? new TextBuffer(string) : null;
+	}
 }
